The builder for a page of documents is awkward to use once documents are in it. It can append a document or empty the list, but it cannot put a document at a chosen position, take in a whole collection, drop a single entry, or reopen a finished document for editing. Code that wants to adjust a page has to read everything out, clear and refill. Callers should be able to do each of these directly, and to reopen all documents at once. Existing calls and the messages they build must stay the same.

The builder keeps its documents in documents_, a List<Object> whose entries are either finished Document messages or Document.Builder objects. That mixture exists so that addDocumentsBuilder can hand out a builder that stays in the list and is built only when someone reads it. It is a good base for editing a page in place, yet the public methods use very little of it. A new document or nested builder always goes to the end, and clearDocuments takes everything out at once.

The cause is plain: no method takes an index and changes the shape of the list, and none turns a finished entry back into an editable one. getDocuments accepts an index, but it only returns a Document. For a finished entry that is the stored object itself, and for a nested builder it is the result of build(). In neither case does the caller receive something whose changes flow back into the page.

Take a builder holding finished documents a, b and c, where b should go. Today the caller reads a and c, calls clearDocuments, and adds the two again, ending with a, c after five steps. If c was really a nested builder that other code still holds, the detour also breaks a link: the read yields a finished Document, that is what gets re-added, and later edits to the held builder no longer reach the page. With removeDocuments(1) the list becomes a, c in one step and the c entry is the very same object as before.

Reopening matters just as much. Suppose entry 0 is a finished document and one of its fields needs changing. At present I would have to make a separate builder, fill it from getDocuments(0), change it, build it and put the result back at that index. With getDocumentsBuilder(0) the entry is swapped for a Document.Builder filled from the same message, and whatever the caller changes on it appears in the next getDocuments(0). The original Document is not modified, because its content is merged into a fresh builder.

When the entry is already a builder, getDocumentsBuilder must return that same object rather than a copy. Otherwise two parts of the code could each hold a builder for entry 0 and only one of them would count. So the method checks the entry's type, as getDocuments does, and replaces the entry only when it is a finished Document. Calling it twice for one index therefore gives one builder, and a builder from addDocumentsBuilder comes back unchanged.

I considered storing every entry as a builder from the start, which would remove the type check. That costs a conversion for every document even when nobody edits anything, and getDocuments would build each time where it now returns the stored message. Two parallel lists, one for messages and one for builders, would need to be kept aligned on every insertion and removal. Keeping the mixed list and converting a single entry on request is the smaller step, and it leaves pages that are only filled and built on exactly the path they use today.

For insertion, addDocuments with an index relies on List.add(index, value). On the list a, c, inserting b at 1 gives a, b, c, index 2 appends, and index 3 throws from the list without altering it. I want the same ability for nested builders, so addDocumentsBuilder takes an index too. The form without an index then passes documents_.size(), which is the append position, so it still adds a blank builder at the end, calls onChanged and returns that builder.

For bulk additions, addAllDocuments accepts any Iterable of documents. The simplest version would call addDocuments in a loop, but a null in third place would then leave two documents behind before the exception. I prefer to collect into a temporary list first and append only when everything has been accepted. Given x, null, y on a page that holds a, the call throws NullPointerException and the page still holds just a. Given x, y, the page becomes a, x, y. The same order of work covers an iterable that fails halfway.

I deliberately leave out overloads of addDocuments that accept a Document.Builder. They raise a question of meaning, namely whether the builder is kept live or built immediately, and they would turn a call with a literal null from a runtime rejection into an ambiguous call that does not compile. A caller who wants a live builder has addDocumentsBuilder, and one who wants a snapshot can call build() first.

Some work touches every document, such as blanking a field across a page, so getDocumentsBuilderList reopens all entries and returns their builders in order. The returned list is unmodifiable, since adding to it would have no effect on the page and would mislead. It is a snapshot of positions: a later insertion or removal changes the page but not that list, while edits through the builders in it still count for entries that remain on the page. The comment needs to say so.

onChanged deserves some thought. addDocumentsBuilder calls it when it hands out the builder, not when the caller later edits that builder, and I keep that convention for getDocumentsBuilder, including when the entry was already a builder, because asking for one signals an intention to edit. Forwarding each nested edit to this builder would be stricter, but it requires the nested builder to know its parent, which is a different and larger piece of work. Insertion, bulk addition and removal each call onChanged after the list has changed.

There is one visible consequence of reopening. While an entry is a finished Document, getDocuments returns the same object on every read; once reopened, each read builds a new one, as already happens for builders from addDocumentsBuilder. Nobody meets this without asking for the builder first. Likewise, removing an entry that is a nested builder cuts it loose: whoever still holds it can edit it, but the page no longer includes it. Both follow from the design, and the second belongs in the comment on removeDocuments.

Existing use is unaffected. The handler for listing documents starts from newBuilder and sets a cursor on the builder, and the servlet test reads the count, the documents and the token from the finished message. None of that depends on how entries are edited. No field number or wire handling is involved, since every entry still ends up as a Document when the page is built. The header and the comment on documents_ name addDocumentsBuilder as the only source of nested builders, so both have to mention the second source.

Tests should pin down order and identity. I would insert at the start, the middle and the end and compare the built lists, and check that an index past the end throws. I would reopen a finished document, edit it, and assert that the built page has the change while the original document does not; ask for the same index twice and assert one builder; and build a page, edit the nested builder afterwards, and assert that the built page keeps its old content. A bulk call containing null should leave the count as it was, and a removed builder should have no further influence.

@@ -2,8 +2,9 @@
  * Carries one page of Document messages plus the next-page token, and converts it to and from the
  * protobuf wire format. Parsing through PARSER collects documents into a list that is made
  * unmodifiable once reading stops, whether or not it failed. The Builder keeps documents in an
- * Object list whose entries are either finished Documents or Document.Builders from
- * addDocumentsBuilder. Reading an entry builds a nested builder on demand, and buildPartial copies
+ * Object list whose entries are either finished Documents or Document.Builders handed out by
+ * addDocumentsBuilder and getDocumentsBuilder. Entries can be inserted, reopened and removed by
+ * index. Reading an entry builds a nested builder on demand, and buildPartial copies
  * every entry into a new unmodifiable list. Merging appends documents and replaces the token only
  * when the incoming token is non-empty.
  */
@@ -213,7 +214,8 @@
     }
     /**
      * Each entry is either a Document or a Document.Builder. Mixing the two lets
-     * addDocumentsBuilder hand back a builder that is built only when the list is read.
+     * addDocumentsBuilder and getDocumentsBuilder hand back a builder that is built only when the
+     * list is read.
      */
     private List<Object> documents_ = new ArrayList<>();
     /**
@@ -235,6 +237,36 @@
       return value instanceof Document ? (Document) value : ((Document.Builder) value).build();
     }
     /**
+     * Reopens the entry at an index for editing. A finished Document is replaced in the list by a
+     * builder filled from it, and the Document itself is not modified. An entry that is already a
+     * builder is returned as is, so repeated calls for one entry give the same builder. Edits made
+     * to it after this call are included when the list is read or built. An index out of range
+     * throws from List.get.
+     */
+    public Document.Builder getDocumentsBuilder(int index) {
+      Object value = documents_.get(index);
+      Document.Builder builder;
+      if (value instanceof Document) {
+        builder = Document.newBuilder();
+        builder.mergeFrom((Document) value);
+        documents_.set(index, builder);
+      } else {
+        builder = (Document.Builder) value;
+      }
+      onChanged();
+      return builder;
+    }
+    /**
+     * Reopens every entry and returns the builders in list order. The returned list is
+     * unmodifiable and does not follow later insertions or removals, but edits made through its
+     * builders count for every entry that is still on the page.
+     */
+    public List<Document.Builder> getDocumentsBuilderList() {
+      List<Document.Builder> list = new ArrayList<>(documents_.size());
+      for (int i = 0; i < documents_.size(); i++) list.add(getDocumentsBuilder(i));
+      return Collections.unmodifiableList(list);
+    }
+    /**
      * Replaces the entry at an index that must already exist, which may be a nested builder, with
      * a finished Document; null is rejected.
      */
@@ -251,12 +283,43 @@
       return this;
     }
     /**
+     * Inserts a finished Document before the entry now at the index; an index equal to
+     * getDocumentsCount appends. Null is rejected, and an index out of range throws from List.add.
+     */
+    public Builder addDocuments(int index, Document value) {
+      if (value == null) throw new NullPointerException();
+      documents_.add(index, value);
+      onChanged();
+      return this;
+    }
+    /**
+     * Appends all the given documents in iteration order. They are collected before the list is
+     * touched, so a null among them is rejected without any of them being added.
+     */
+    public Builder addAllDocuments(Iterable<? extends Document> values) {
+      List<Document> added = new ArrayList<>();
+      for (Document value : values) {
+        if (value == null) throw new NullPointerException();
+        added.add(value);
+      }
+      documents_.addAll(added);
+      onChanged();
+      return this;
+    }
+    /**
      * The returned builder stays in the list, so edits made to it after this call are included
      * when the list is read or built.
      */
     public Document.Builder addDocumentsBuilder() {
+      return addDocumentsBuilder(documents_.size());
+    }
+    /**
+     * Inserts a blank nested builder before the entry now at the index; an index equal to
+     * getDocumentsCount appends. The builder stays in the list in the same way.
+     */
+    public Document.Builder addDocumentsBuilder(int index) {
       Document.Builder builder = Document.newBuilder();
-      documents_.add(builder);
+      documents_.add(index, builder);
       onChanged();
       return builder;
     }
@@ -264,6 +327,16 @@
      * Empties the list in place; messages already built hold their own copies.
      */
     public Builder clearDocuments() { documents_.clear(); onChanged(); return this; }
+    /**
+     * Takes out the entry at an index and moves the later ones down by one. If the entry is a
+     * nested builder, edits made to it after this call no longer reach the page. An index out of
+     * range throws from List.remove.
+     */
+    public Builder removeDocuments(int index) {
+      documents_.remove(index);
+      onChanged();
+      return this;
+    }
     private String nextPageToken_ = "";
     @Override public String getNextPageToken() { return nextPageToken_; }
     /**
